When the scope a queued task runs in exits before the task has finished, for example on logout, `QueueService` only forgets the running task. Nothing starts the remaining work or stops the service, start requests ignored while the task was running are never made up for, and the queue's delayed close is never lifted. Such an interruption should let the queue close, keep the interrupted task queued, and trigger a fresh start of the service. An old interrupted task must never disturb a different task that merely compares equal to it.

The service runs one task at a time and uses `runningTask` as the guard. When a start arrives while `runningTask` is not null, `startTasks` logs "Already executing a task, ignoring onStartCommand()" and drops the request. The comment there justifies this by saying that the task in flight has a callback which will restart, reschedule or stop the service. That holds only as long as the callback really gets to run.

The `doOnDispose` block is where it stops holding. The subscription is handed to `MortarScopes.disposeOnExit`, so it is disposed with the scope, and the task executes only inside the subscriber. If the scope exits before `taskWatcher.startTask` emits, the task is never executed and no callback ever fires. If the request is already in flight, the callback is probably cancelled along with the scope, which leads to the same result. In both cases the block drops a breadcrumb and calls `setRunningTask(null)`, and that is all it does.

Two things are left undone. The `delayClose(true)` that `startTaskFrom` places on the queue is lifted only when a callback finishes, so after a disposal the queue stays in its delayed state. The service also sits idle: it is still started, possibly in the foreground, with no task running and nothing due to look at the other queues. Any start that was ignored in the meantime is lost until some unrelated start comes along.

Suppose task A from a logged-in queue is running, a start arrives for stored work that does not need a login, and then the user logs out. Under the present lines the start is ignored, and disposal moves `runningTask` from A to null; the stored work then waits. With the new lines the same disposal sets `runningTask` to null, calls `queue.delayClose(false)` and calls `restart("task abandoned")`. The new start finds no running task and can go through the queues again, so it either picks up the stored work or stops the service.

I considered remembering whether a start had been ignored and restarting only in that case. That would need another field, and it would still leave the service idle when no start had been ignored. Calling `stopSelf()` on disposal is no better, because it would abandon work that is still runnable. A restart covers both situations, since the ordinary start path already decides between running a task and stopping. It also goes through the same `restart` function that the callbacks use, so a paused starter is respected here as well.

The comparison has to be tightened too. The comment calls it an identity check, but `==` in Kotlin calls `equals`. If an old subscription for A is disposed while a separate but equal task B is running, the present condition is true and B is cleared, which opens the guard for a second task. Now that the branch also restarts the service, that mistake would cost more. With `!==`, B is not the same object as A, so `abandonRunningTask` returns at once and B keeps running. The normal case is unaffected, because `runningTask` holds the very object that was passed to `setRunningTask`.

The order inside the function matters, because `runningTask` must be null before the restart or the new start could be ignored in turn. If a callback itself causes the scope to exit, `runningTask` should already be null by then, so the function returns and leaves the cleanup to that callback. The abandoned task was only peeked, so it stays at the head of its queue. One point still to check is that the engine state has moved on from the exiting scope by the time the new start is handled; any start arriving at that moment would depend on the same thing.

A test should dispose the scope while a task is pending and check that `runningTask` is null, that the queue received `delayClose(false)`, that the starter was called once and that the task is still queued. A second test should set `runningTask` to a distinct but equal task before the scope exits, and check that it survives and no restart happens. The breadcrumb text stays as it is.

@@ -69,6 +69,9 @@
  *
  * If the task is a success, or is unrecoverable, it will be removed from the queue and another
  * attempt will be run immediately.
+ *
+ * If the scope a task runs in exits before the task has finished, the task stays in its queue and
+ * the service is started again, so that work in the remaining queues is not left waiting.
  */
 class QueueService : Service() {
 
@@ -172,8 +175,9 @@
       return
     }
 
-    // A task in flight will have its callback restart, reschedule or stop the service, so this
-    // start is dropped instead of running a second task at once.
+    // A task in flight will have its callback restart, reschedule or stop the service, or will
+    // have abandonRunningTask restart it if the scope exits first. So this start is dropped
+    // instead of running a second task at once.
     if (runningTask != null) {
       logBreadcrumb("Already executing a task, ignoring onStartCommand()", startId = startId, metadata = mapOf(
           "startReason" to reasonForStarting,
@@ -291,15 +295,8 @@
       MortarScopes.disposeOnExit(appEngineScope,
           taskWatcher.startTask(typedTask)
               .doOnDispose {
-                // Clear the running task if it is still this one when the subscription is disposed.
-                if (runningTask == typedTask) {
-                  // The identity check keeps the disposal of this subscription from clearing a
-                  // newer task that has started since.
-                  logBreadcrumb(
-                      "QueueService disposeOnExit setting task to null.",
-                      mapOf("runningTask" to (runningTask?.toString() ?: "null")))
-                  setRunningTask(null)
-                }
+                // Clean up if this task is still the running one when the subscription is disposed.
+                abandonRunningTask(typedTask, queue)
               }
               .subscribe {
                 // The wrapper is built and the task executed only inside the subscriber, so
@@ -365,6 +362,33 @@
       // True as soon as the subscription exists, even though the task may not have executed yet.
       true
     }
+  }
+
+  /**
+   * Ends a task whose subscription is disposed before its callback has run. No callback will clear
+   * [runningTask], release the queue or restart the service for it, so all three happen here. The
+   * task was only peeked, so it stays at the head of its queue.
+   */
+  private fun abandonRunningTask(
+    task: RetrofitTask<*>,
+    queue: RetrofitQueue
+  ) {
+    // The identity check keeps the disposal of an old subscription from clearing a newer task
+    // that has started since, even one that is equal to the old task.
+    if (runningTask !== task) return
+
+    logBreadcrumb(
+        "QueueService disposeOnExit setting task to null.",
+        mapOf("runningTask" to task.toString()))
+    // Cleared before the restart, so the new start is not ignored.
+    setRunningTask(null)
+
+    // Lifts the delayClose(true) set in startTaskFrom, so the queue can be closed.
+    queue.delayClose(false)
+
+    // Makes up for starts ignored while the task was running. The new start either runs the next
+    // available task or stops the service.
+    restart("task abandoned")
   }
 
   private fun setRunningTask(task: RetrofitTask<*>?) {
